The cumulative PnL chart always draws the BTC trend next to the user's own PnL, except in screenshot mode. When BTC moves much more than the account, the PnL line can flatten into a strip that is hard to read.

Let the user tap the BTC percentage label to hide the BTC line, and tap it again to bring it back. While the line is hidden, the label should look dimmed but keep its value. The choice should survive data refreshes. Screenshots stay as they are, and nothing is tappable in the error and empty states or when either series has no points.

The choice between one line and two is made in `updateLineChartData`, and today it depends only on `screenshotMode`. In screenshot mode `buildChartData` receives `emptyList()` for the BTC points, and in every other case it receives `viewState.data.btcCumulativeTrend`. A user looking at the live chart therefore has no way to see the PnL line alone.

This matters because both data sets go into a single chart, and nothing in these lines gives either of them a scale of its own. They probably share one value axis whose range covers both series. The series with the larger swing then decides how much height the other one gets.

Take PnL amounts of 0.01, 0.02 and 0.03 and BTC amounts of -0.10, 0.10 and 0.40. Under the present lines the chart receives all six points, so the values run from -0.10 to 0.40, a span of 0.50. The PnL line covers 0.02 of that span, about 4 percent of the height before any axis padding. With the BTC line hidden, the chart receives only the three PnL points, the span is 0.02, and the PnL line can fill the plot.

The mechanism for leaving BTC out already exists, so I want to reuse it and not invent a second one. Passing an empty BTC list is what screenshot mode does today, and `buildChartData` accepts it. The BTC data set is still created, only without entries, so the number of data sets and their order do not depend on the user's choice. Once the BTC list is picked first, the two nearly identical `buildChartData` calls also become one.

An alternative is a constructor parameter that turns the BTC line off. That would be a decision by the screen and not by the user, and it would need another control somewhere to drive it. `PnlOverviewFragment` constructs this view with four arguments and passes each new state to `render`, so a choice held inside the view needs no change there. The public function signatures stay as they are too.

For the control I use `cumulativeBtcTrendSelectedPercentage`, the label that already shows the BTC value. It belongs to the series it controls, and using it needs no new layout element. While the line is hidden I lower the label's alpha and do not clear its text. The user keeps the BTC number and still has something to tap to bring the line back. Alpha is also separate from the text colour, so the colour of the percentage can still be set independently.

The choice has to outlive a refresh, so it is a field of the view, next to `pendingReset`. It starts as false, which means that a user who never taps the label sees both lines as now. It lasts only as long as the view instance, and I do not store it anywhere else. That seems right for a way of reading the chart, as opposed to a setting.

The tap listener has to redraw with the current data. In the loaded branch of `render`, the chart listener already captures its `viewState` and is replaced on each render, and I follow the same pattern for the label. The tap flips the field and calls `render` with the captured state. That goes through the normal loaded path, and the comment on `pendingReset` says that `render` clears a pending reset, so a tap on the label also ends a temporary selection. Returning to the latest points is acceptable here, because the highlighted point may belong to the line that has just disappeared.

Not every loaded state should offer the toggle. If the PnL list is empty and BTC has points, hiding BTC would leave an empty plot. If the BTC list is empty, there is nothing to hide. So the toggle needs points in both series and a view that is not in screenshot mode. The same condition decides whether an earlier choice to hide the line is honoured. A user who hid BTC and then gets a state without PnL points therefore sees the BTC line again, with a label at full alpha. The field itself is untouched, so the line is hidden again when a state with both series arrives.

The error and empty states need care as well. `resetSelectionLabels` writes "--" into the labels and hides the chart. If the listener from an earlier loaded state stayed attached, a tap on "--" would render that old state over the error. So the same function has to remove the listener and restore full alpha. There is a small trap in Android here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call.

Screenshot mode keeps its result. `updateLineChartData` still checks its own `screenshotMode` parameter first and passes the empty list, and `showCircles` is computed as before. The label in a screenshot view never gets the listener and stays at full alpha. I assume that the layout leaves the label's alpha at 1 and does not make it clickable by itself, which is probably so but should be checked in the layout file.

Masked balances need no special handling. Hiding the line depends on the two lists and the user's choice, not on `showBalances`. A user with hidden balances can still compare the shapes of the lines or look at one alone, and the toggle never writes to the label's text.

A few comments have to follow the behaviour. The file header should mention the tap, the comment above the BTC data set should say that the series can also be empty because the user hid it, and the description of `resetSelectionLabels` should say that it removes the toggle. The dimming factor goes into the companion object beside `MAX_CIRCLE_COUNT`, where the other tuning value is.

A test should first render a loaded state with three points in each series and check that the second data set has three entries. After a click on the BTC label it should have none, while the PnL data set still has three, the label is dimmed and its text is unchanged. Rendering another state with both series should keep the line hidden, and a second click should restore it. Further cases should cover an empty PnL list after hiding, where the BTC entries are present and the label is not clickable, an error state after hiding, where the label is at full alpha and not clickable, and screenshot mode, where the BTC data set is empty and the label takes no clicks.

@@ -6,7 +6,8 @@
  * data, reapplies the screenshot layout, wires point selection and fills the labels with the
  * latest points. A tap updates the labels and posts a delayed Runnable, held in pendingReset, that
  * returns them to the latest points; amounts are treated as fractions, shown as percentages and
- * masked when showBalances is false.
+ * masked when showBalances is false. Tapping the BTC value label hides the BTC line, so that the
+ * PnL line can be read on its own, and tapping it again brings the line back.
  */
 package pnl.chart
 
@@ -96,8 +97,9 @@
             null
         )
 
-        // Styled the same way as the PnL series but in Color_PrimaryYellow; in screenshot mode
-        // this series is built from an empty list and holds no entries.
+        // Styled the same way as the PnL series but in Color_PrimaryYellow; in screenshot mode,
+        // and while the user has hidden the BTC line, this series is built from an empty list and
+        // holds no entries.
         val btcDataSet = LineDataSet(btcValues, "Cumulative BTC Trend")
         val styledBtcDataSet = ChartStylesKt.styleLineDataSet(
             btcDataSet,
@@ -125,25 +127,20 @@
         // Cubic smoothing is always off for this chart.
         val enableCubic = false
         val showCircles = !screenshotMode
-        // Screenshot mode passes an empty BTC list, so only the PnL line is plotted, and circles
-        // are off because showCircles is false.
-        val chartData = if (screenshotMode) {
-            buildChartData(
-                context,
-                viewState.data.cumulativePNL,
-                emptyList(),
-                enableCubic,
-                showCircles
-            )
+        // Screenshot mode and a hidden BTC line both pass an empty BTC list, so only the PnL line
+        // is plotted. Circles are off in screenshot mode only, because showCircles is false there.
+        val btcPoints: List<AmountAndDatePair> = if (screenshotMode || isBtcTrendHidden(viewState)) {
+            emptyList()
         } else {
-            buildChartData(
-                context,
-                viewState.data.cumulativePNL,
-                viewState.data.btcCumulativeTrend,
-                enableCubic,
-                showCircles
-            )
-        }
+            viewState.data.btcCumulativeTrend
+        }
+        val chartData = buildChartData(
+            context,
+            viewState.data.cumulativePNL,
+            btcPoints,
+            enableCubic,
+            showCircles
+        )
         binding.cumulativePnlLineChart.data = chartData
     }
 
@@ -161,6 +158,12 @@
      * render clears it, scheduleReset replaces it and the callback nulls it when it runs.
      */
     private var pendingReset: Runnable? = null
+
+    /**
+     * The user's choice to hide the BTC line, flipped by a tap on the BTC value label. It is kept
+     * across renders; isBtcTrendHidden tells whether it applies to a given state.
+     */
+    private var btcTrendHidden: Boolean = false
 
     fun render(viewState: PnlViewState<PnlCumulativeInfo>) {
         // Cancelling here stops a reset posted for an older state from later overwriting the
@@ -187,6 +190,9 @@
                 // The listener captures this viewState, so each render replaces it with one that
                 // reads the newest data.
                 setupChartValueSelectedListener(binding, viewState)
+                // The toggle captures this viewState in the same way, so a tap redraws the newest
+                // data.
+                bindBtcTrendToggle(binding, viewState)
                 updateSelectionLabels(binding, viewState)
             }
         }
@@ -308,14 +314,16 @@
     }
 
     /**
-     * Puts "--" in the date and both value labels and hides the chart; the error and empty states
-     * both start with this.
+     * Puts "--" in the date and both value labels, removes the BTC line toggle and hides the
+     * chart; the error and empty states both start with this.
      */
     fun resetSelectionLabels(binding: WalletPnlLayoutPnlCumulativeBinding) {
         binding.cumulativePnlSelectedDateLabel.text = "--"
         binding.cumulativePnlSelectedDateLabel.text = "--"
         binding.cumulativeBtcTrendSelectedPercentage.text = "--"
         binding.cumulativePnlSelectedPercentage.text = "--"
+        // Without this, a tap on "--" would render the last loaded state over the error layout.
+        clearBtcTrendToggle(binding)
         binding.cumulativePnlLineChart.hide()
     }
 
@@ -337,6 +345,61 @@
         resetSelectionLabels(binding)
         binding.errorLayout.root.show()
         binding.errorLayout.tvHint.hide()
+    }
+
+    /**
+     * The BTC line can be hidden only when both series have points: without PnL points the chart
+     * would be left blank, and without BTC points there is nothing to hide. Screenshot mode never
+     * plots the BTC line, so it offers no toggle.
+     */
+    private fun canToggleBtcTrend(
+        viewState: PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo>
+    ): Boolean {
+        return !screenshotMode &&
+            viewState.data.cumulativePNL.isNotEmpty() &&
+            viewState.data.btcCumulativeTrend.isNotEmpty()
+    }
+
+    /**
+     * True when the user has hidden the BTC line and this state allows it to be hidden.
+     */
+    private fun isBtcTrendHidden(
+        viewState: PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo>
+    ): Boolean {
+        return btcTrendHidden && canToggleBtcTrend(viewState)
+    }
+
+    /**
+     * Lets a tap on the BTC value label hide or show the BTC line, and dims the label while the
+     * line is hidden. The label keeps its value either way.
+     */
+    private fun bindBtcTrendToggle(
+        binding: WalletPnlLayoutPnlCumulativeBinding,
+        viewState: PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo>
+    ) {
+        if (!canToggleBtcTrend(viewState)) {
+            clearBtcTrendToggle(binding)
+            return
+        }
+        binding.cumulativeBtcTrendSelectedPercentage.alpha =
+            if (isBtcTrendHidden(viewState)) HIDDEN_TREND_LABEL_ALPHA else 1f
+        binding.cumulativeBtcTrendSelectedPercentage.setOnClickListener {
+            btcTrendHidden = !btcTrendHidden
+            // A full render also cancels a pending reset and drops the current selection, which
+            // may belong to the line that is being hidden.
+            render(viewState)
+        }
+    }
+
+    /**
+     * Takes the toggle off the BTC value label and shows the label at full strength. The user's
+     * choice in btcTrendHidden is kept for the next state that allows it.
+     */
+    private fun clearBtcTrendToggle(binding: WalletPnlLayoutPnlCumulativeBinding) {
+        binding.cumulativeBtcTrendSelectedPercentage.alpha = 1f
+        binding.cumulativeBtcTrendSelectedPercentage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.cumulativeBtcTrendSelectedPercentage.isClickable = false
     }
 
     private fun refreshChart(
@@ -456,5 +519,9 @@
          * This is the most points a series may have and still show circles.
          */
         private const val MAX_CIRCLE_COUNT = 30
+        /**
+         * This is the alpha of the BTC value label while the BTC line is hidden.
+         */
+        private const val HIDDEN_TREND_LABEL_ALPHA = 0.4f
     }
 }
